The homework test that checks videos without audio only ever feeds the screen a single video. A screen that showed just the first video, or a fixed single row, would pass it, although its comment claims one item per entry. Cover a homework with several videos and confirm that each gets its own item, while keeping the existing single-video check, so students losing videos would be noticed.

The test job71_homeworkWithVideosAndNoAudioShowsTheVideos takes CUSTOM, puts a videoJsonStr with exactly one video after finishNum, opens the homework, clicks through to DoHomeWorkDetailActivity and expects the first child of conLin to be a RecyclerView whose adapter reports one item. The comment above that assertion says there is one item per entry in videoJsonStr. With a single entry that claim is never exercised: the number 1 is equally what a screen would report if it read only the first entry or always showed one row.

What I need is the same walk with a different number of videos. The awkward part is the reply itself, because videoJsonStr is a JSON array held inside a JSON string and every inner quote is escaped twice in the Java source. Copying that literal with three entries would be hard to read and easy to break. I would rather build the reply from a list of video names next to CUSTOM, so the escaping stands in one place and a test states only the videos it cares about. The walk to the media area is also identical for any count, so it can sit in one method that returns the item count, leaving each test as a single assertion.

For the one name 示范 the built reply is character for character what the test sends today: an array with a single object whose address ends in 1.mp4 and whose videoName is 示范. The expected count stays 1, so the present check is neither dropped nor weakened. For the names 示范, 跟读 and 讲评 the array holds three objects separated by commas, with addresses ending in 1.mp4, 2.mp4 and 3.mp4, and the expected count is 3. A screen that kept only the first entry would report 1 in both cases: today that passes, whereas the new case fails on it. I choose three rather than two so that a list handling only a first and a last entry is caught as well.

The joining needs a little care: a comma belongs before every entry except the first, otherwise the inner array is malformed. String.replace treats its arguments literally, so the backslashes in the escaped quotes survive. The names are inserted unescaped, which is fine for the plain titles used here but would not hold for a name containing quotes. The Javadoc on CUSTOM credits the single-video test with adding the videos, so it should point at the builder instead.

I leave a homework with an empty video list alone, since nothing in these lines says what the media area should hold then, and guessing would pin down an accident. The new case still has to be run: the screen probably puts all videos into one list, as the current assertion on the first child suggests, but a single entry cannot prove that. If the count comes back as anything other than 3, that is precisely the gap this case is meant to expose.

@@ -160,11 +160,22 @@
     }
 
     /**
-     * finishNum 2 drives the "2人已完成" count; job71_homeworkWithVideosAndNoAudioShowsTheVideos adds
-     * videos to this same reply.
+     * finishNum 2 drives the "2人已完成" count; customWithVideos adds videos to this same reply.
      */
     static final String CUSTOM = "{\"homework\":{\"homeworkId\":32,\"homeworkName\":\"口语自拟作业\",\"endDate\":\"2099-01-01\","
             + "\"customContent\":\"<p>录一段自我介绍</p>\",\"finishNum\":2},\"comments\":[]}";
+
+    /** The CUSTOM reply with one video per name, in that order, and no audio. */
+    static String customWithVideos(String... names) {
+        // videoJsonStr is JSON held inside a JSON string, escaped once for JSON and again for Java.
+        StringBuilder videos = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            videos.append(i == 0 ? "" : ",")
+                    .append("{\\\"videoUrl\\\":\\\"http://v/").append(i + 1).append(".mp4\\\",")
+                    .append("\\\"videoName\\\":\\\"").append(names[i]).append("\\\"}");
+        }
+        return CUSTOM.replace("\"finishNum\":2", "\"finishNum\":2,\"videoJsonStr\":\"[" + videos + "]\"");
+    }
 
     @Test
     public void job71_doCustomHomeworkAndSubmit() {
@@ -195,18 +206,25 @@
 
     @Test
     public void job71_homeworkWithVideosAndNoAudioShowsTheVideos() {
-        storeUser("token");
-        // videoJsonStr is JSON held inside a JSON string, escaped once for JSON and again for
-        // Java; it lists one video and no audio.
-        answer("GET", "/hunger/v1/personal/course/homeworks/32", ok(CUSTOM.replace("\"finishNum\":2",
-                "\"finishNum\":2,\"videoJsonStr\":\"[{\\\"videoUrl\\\":\\\"http://v/1.mp4\\\",\\\"videoName\\\":\\\"示范\\\"}]\"")));
+        assertEquals(1, videoItemsFor("示范"));
+    }
+
+    @Test
+    public void job71_homeworkWithSeveralVideosListsEachOne() {
+        // More than one entry, so a list that kept only the first would fail here.
+        assertEquals(3, videoItemsFor("示范", "跟读", "讲评"));
+    }
+
+    /** Opens the answer screen of a homework with these videos and counts the items it lists. */
+    int videoItemsFor(String... names) {
+        storeUser("token");
+        answer("GET", "/hunger/v1/personal/course/homeworks/32", ok(customWithVideos(names)));
         HomeWorkDetailActivity detail = start(HomeWorkDetailActivity.class, new Intent()
                 .putExtra("classId", 5).putExtra("customId", 0).putExtra("homeworkID", 32));
         click(detail, "去作答");
         LinearLayout media = next(detail, DoHomeWorkDetailActivity.class).findViewById(R.id.conLin);
-        // The first child of the media area is a list with one item, one per entry in
-        // videoJsonStr.
-        assertEquals(1, ((RecyclerView) media.getChildAt(0)).getAdapter().getItemCount());
+        // The first child of the media area is a list with one item per entry in videoJsonStr.
+        return ((RecyclerView) media.getChildAt(0)).getAdapter().getItemCount();
     }
 
     @Test
